The request that cancels a booking is written out separately for each of the five reasons in the cancel dialog, so any correction to how it is sent has to be repeated five times. The free-text reason has a further problem: the field is read once for the request and again later for the analytics event, so the two can carry different texts if the user keeps typing. We want the request defined once for all reasons, and the reason typed at the moment of confirming used for both. Preset reasons must send exactly what they send today.

Each of the five confirm listeners launches a coroutine on Dispatchers.IO and builds its own CancelBookingBody. The body takes the value of jwt_id twice, followed by a CancellationReason made of a code and a text. The listener then calls viewmodel.cancelBooking with jwt_id again and that body. Between the copies, only the code, from USER_OPT_1 to USER_OPT_5, and the source of the text differ.

This means the rule for forming a cancellation is stated five times. jwt_id fills two body arguments and the first argument of cancelBooking, so the same cast appears three times per reason and fifteen times in total. If one of these arguments ever has to change, someone has to find all five copies. A missed copy would still compile and would only go wrong for users who pick that particular reason.

The fifth reason also has a real defect, and it comes from where the text is read. The listener validates the field on the main thread, but the coroutine reads reasonEditText afterwards, on the IO dispatcher, while it builds the body. The analytics call then reads reasonEditText a third time, after the request. Nothing ties these later reads to the text that passed validation.

Disabling cancelYesButton prevents a second tap, but it does not make the field read-only. If cancelBooking suspends or blocks until the server answers, which it probably does, the dialog stays open during that time and the user can keep typing. Suppose the user types "Trip moved", confirms, and then adds " to May" while the request is running. The request carries "Trip moved", whereas the event is built from the field's current content and reports "Trip moved to May".

There is a smaller window before the request as well. The coroutine starts on another thread after the click callback has launched it, so the field can in principle change between the check and the read. The text sent would then not be the text that was checked. This is unlikely in practice, but reading a view's content from a background thread is a poor habit anyway, and the same correction covers both cases.

I will put the request into one private suspend function, sendCancellation, which takes the view model, the reason code and the reason text. It casts jwt_id once, builds the body and calls viewmodel.cancelBooking. Each listener then supplies only what is specific to its reason. For the first reason, that is "USER_OPT_1" and reasons.USER_OPT_1.toString().

For the fifth reason I will copy the field into a local value, typedReason, inside the click callback, before the coroutine is launched. Validation has just passed in that same callback on the main thread, so no keystroke can be handled between the check and the copy. Both sendCancellation and the analytics call then use typedReason. In the example above, the request and the event both carry "Trip moved", whatever is typed afterwards.

Disabling the EditText during the request would be another way to keep the two texts equal. It would add a visible change to the dialog, and the coroutine would still read the view from the IO dispatcher. Taking a copy solves the problem at its source and needs no new UI state. I also don't want to trim the copy, because the untrimmed text is what goes out today and nothing here calls for a different value.

The function has to be a suspend function because cancelBooking is called from a coroutine and may itself suspend. An ordinary function would fail to compile in that case, while a suspend function works either way. It doesn't choose a dispatcher. The listeners already launch on Dispatchers.IO, so the request keeps running there, and the function's comment should tell callers that this is their job.

I pass the view model as a parameter rather than reading the class property inside the function. The property is nullable, and the listeners already use it as non-null, so a non-null parameter carries that knowledge along. Without it, the function would need a check or an assertion of its own for a case that cannot arise when it is called from these listeners.

I am leaving the step that hides binding.cancelBookingBtn in the listeners, directly after the request. It is UI work on Dispatchers.Main and does not depend on the reason, so it is a separate concern from what is sent to the server. The analytics calls also stay where they are. Merging them would mean comparing long argument lists field by field, which is better done on its own. Only the reason argument of the fifth call needs to change now.

For the preset reasons the outcome is identical. Take a jwt_id of "abc" and a second option whose text is "Found another hotel". At present the body holds "abc", "abc" and a reason of "USER_OPT_2" with "Found another hotel", and cancelBooking receives "abc" and that body. With sendCancellation the arguments are the same. An option that is null is still sent as the text "null", because the listeners keep calling toString() on it.

A missing jwt_id also behaves as it does now. The cast to String throws inside the coroutine before any request is made, and I keep that cast rather than inventing a fallback. The one subtle difference is that jwt_id is read once per cancellation instead of three times, so the body and the first argument of cancelBooking can no longer disagree if the value changes in between. The booking details screen constructs this dialog, and its constructor call is unaffected because the constructor does not change.

A test should confirm each of the five reasons against a fake view model and check the code, the text and the three uses of jwt_id. For the free-text reason, the fake cancelBooking should pause while the test alters the field from "Trip moved" to "Trip moved to May", and then finish. Both the captured request and the captured event should contain "Trip moved". A case with leading or trailing spaces would confirm that the text is still sent untrimmed.

@@ -142,21 +142,9 @@
                         // dispatcher, so the network work stays off the main thread. The scope is
                         // cancelled when the fragment is destroyed.
                         lifecycleScope.launch(Dispatchers.IO) {
-                            // jwt_id fills both of the body's first two arguments. The as String
-                            // cast throws if jwt_id holds null or a non-String value. The reason
-                            // code is the fixed key USER_OPT_1, and its text is the option text
-                            // shown in the dialog.
-                            val cancelBody = CancelBookingBody(
-                                (viewmodel.jwt_id.value as String).toString(),
-                                (viewmodel.jwt_id.value as String).toString(),
-                                CancellationReason(
-                                    "USER_OPT_1",
-                                    reasons.USER_OPT_1.toString()
-                                )
-                            )
-                            // The same jwt_id value is also passed as the first argument of
-                            // cancelBooking.
-                            viewmodel.cancelBooking((viewmodel.jwt_id.value as String).toString() , cancelBody)
+                            // The reason code is the fixed key USER_OPT_1, and its text is the
+                            // option text shown in the dialog.
+                            sendCancellation(viewmodel, "USER_OPT_1", reasons.USER_OPT_1.toString())
                             // UI work has to run on the main thread, so hiding the host's cancel
                             // button and dismissing switch to Dispatchers.Main. Any exception
                             // thrown there is swallowed, so the analytics step below still runs.
@@ -229,15 +217,7 @@
                     cancelYesButton.setOnClickListener {
                         cancelYesButton.isEnabled=false
                         lifecycleScope.launch(Dispatchers.IO) {
-                            val cancelBody = CancelBookingBody(
-                                (viewmodel.jwt_id.value as String).toString(),
-                                (viewmodel.jwt_id.value as String).toString(),
-                                CancellationReason(
-                                    "USER_OPT_2",
-                                    reasons.USER_OPT_2.toString()
-                                )
-                            )
-                            viewmodel.cancelBooking((viewmodel.jwt_id.value as String).toString() , cancelBody)
+                            sendCancellation(viewmodel, "USER_OPT_2", reasons.USER_OPT_2.toString())
                             withContext(Dispatchers.Main) {
                                 try {
                                     binding.cancelBookingBtn.visibility=View.GONE
@@ -298,15 +278,7 @@
                     cancelYesButton.setOnClickListener {
                         cancelYesButton.isEnabled=false
                         lifecycleScope.launch(Dispatchers.IO) {
-                            val cancelBody = CancelBookingBody(
-                                (viewmodel.jwt_id.value as String).toString(),
-                                (viewmodel.jwt_id.value as String).toString(),
-                                CancellationReason(
-                                    "USER_OPT_3",
-                                    reasons.USER_OPT_3.toString()
-                                )
-                            )
-                            viewmodel.cancelBooking((viewmodel.jwt_id.value as String).toString() , cancelBody)
+                            sendCancellation(viewmodel, "USER_OPT_3", reasons.USER_OPT_3.toString())
                             withContext(Dispatchers.Main) {
                                 try {
                                     binding.cancelBookingBtn.visibility=View.GONE
@@ -364,15 +336,7 @@
                     cancelYesButton.setOnClickListener {
                         cancelYesButton.isEnabled=false
                         lifecycleScope.launch(Dispatchers.IO) {
-                            val cancelBody = CancelBookingBody(
-                                (viewmodel.jwt_id.value as String).toString(),
-                                (viewmodel.jwt_id.value as String).toString(),
-                                CancellationReason(
-                                    "USER_OPT_4",
-                                    reasons.USER_OPT_4.toString()
-                                )
-                            )
-                            viewmodel.cancelBooking((viewmodel.jwt_id.value as String).toString() , cancelBody)
+                            sendCancellation(viewmodel, "USER_OPT_4", reasons.USER_OPT_4.toString())
                             withContext(Dispatchers.Main) {
                                 try {
                                     binding.cancelBookingBtn.visibility=View.GONE
@@ -444,21 +408,14 @@
                                     // rejected entry leaves it enabled so the user can fix the
                                     // text and tap again.
                                     cancelYesButton.isEnabled=false
+                                    // The text is copied here, on the main thread and right after
+                                    // validation. The field stays editable while the request runs,
+                                    // so the request and the event below both use this copy.
+                                    val typedReason=reasonEditText.text.toString()
                                     lifecycleScope.launch(Dispatchers.IO) {
                                         // The reason code stays USER_OPT_5, and the reason text is
-                                        // whatever the user typed, read when the coroutine builds
-                                        // the body.
-                                        val cancelBody = CancelBookingBody(
-                                            (viewmodel.jwt_id.value as String).toString(),
-                                            (viewmodel.jwt_id.value as String).toString(),
-                                            CancellationReason(
-                                                "USER_OPT_5",
-                                                reasonEditText.text.toString()
-                                            )
-                                        )
-                                        // The request is made the same way as for the preset
-                                        // reasons, with jwt_id as the first argument.
-                                        viewmodel.cancelBooking((viewmodel.jwt_id.value as String).toString() , cancelBody)
+                                        // what the user had typed when confirming.
+                                        sendCancellation(viewmodel, "USER_OPT_5", typedReason)
                                         withContext(Dispatchers.Main) {
                                             try {
                                                 binding.cancelBookingBtn.visibility=View.GONE
@@ -489,7 +446,7 @@
                                                 if(viewmodel.bookingDetail.value!!.couple_policy_allow==1) "Couple" else "PAH",
                                                 viewmodel.bookingDetail.value!!.coupon_code?:"" ,
                                                 viewmodel.bookingDetail.value!!.hotel_address,
-                                                reasonEditText.text.toString(),
+                                                typedReason,
                                                 viewmodel.bookingDetail.value?.img_array?.getOrNull(0)?:"",
                                                 viewmodel.bookingDetail.value!!.hotel_gst_amount.toInt(),
                                                 viewmodel.bookingDetail.value!!.hotel_commission.toString(),
@@ -561,6 +518,33 @@
 
 
 
+    }
+
+    /**
+     * Sends the cancel request for one reason. reasonCode is one of the fixed keys USER_OPT_1 to
+     * USER_OPT_5. reasonText is the option text shown in the dialog or, for reason 5, the text the
+     * user typed. This function does not switch threads, so it has to be called from a coroutine
+     * on the IO dispatcher.
+     */
+    private suspend fun sendCancellation(
+        viewmodel: CreatedBookingViewModel,
+        reasonCode: String,
+        reasonText: String
+    ){
+        // The as String cast throws if jwt_id holds null or a non-String value.
+        val jwtId=viewmodel.jwt_id.value as String
+
+        // jwt_id fills both of the body's first two arguments, and the same value is also passed
+        // as the first argument of cancelBooking.
+        val cancelBody = CancelBookingBody(
+            jwtId,
+            jwtId,
+            CancellationReason(
+                reasonCode,
+                reasonText
+            )
+        )
+        viewmodel.cancelBooking(jwtId, cancelBody)
     }
 
     /**
